The charset detection in `JSyntaxEditor.setPage` is hard to follow. The header parsing and the extension fallback sit in one method, nested four levels deep, and every step threads the same `charSet` local through null checks. `getScrollableTracksViewportWidth` is similar: it uses a mutable flag and a nested if to compute a single comparison.

Both methods should read as a short sequence of plain decisions. The results must not change at all: the same charset client property for every URL, and the same width-tracking answer for every viewport.

Today `setPage` opens a connection and, if it is an `HttpURLConnection`, reads the Content-Type. It looks for "charset=" case-insensitively, cuts the value at the first ';', trims it and strips quotes. It keeps the value only if it is non-empty. If nothing was found, it asks `DefaultFileFilter.getExtensionName(url)` for the extension and picks UTF-8 for xml and xhtml. If a charset resulted, it stores it as the "charset" client property, and then it delegates to `super.setPage`.

The logic is correct, but it has two separate questions tangled together. One is what the header says. The other is what the extension implies. A single nullable local is shared by both, and the nesting goes four deep inside the header branch. That makes it hard to see at a glance that the extension is only consulted when the header gave nothing.

My plan is to pull each question into its own small private static method that returns a charset or null. `charsetFromContentType(URLConnection)` uses early returns for three cases: a connection that is not HTTP, a missing Content-Type, and a missing "charset=" marker. It returns null for an empty value. `defaultCharsetForExtension(URL)` compares the extension with `"xml".equals(ext)`, which covers the null extension without a separate check.

`setPage` then reduces to one assignment from the header helper, a fallback to the extension helper when that is null, and the existing `putClientProperty` and `super.setPage` lines. The explanatory comments move with the code they describe, including the worked "text/xml; charset=\"UTF-8\"; q=1" example and the note that a file: URL is not an `HttpURLConnection`.

Inside the header helper I call `getContentType()` directly on the `URLConnection` instead of casting first. It is the same virtual method, so an HTTP connection answers exactly as before. The `instanceof HttpURLConnection` check stays, so only HTTP connections consult the header, as today. The alternative of moving the whole block into one helper without flattening would only relocate the nesting.

The behaviour has to stay identical, so I checked the cases.

For an HTTP response with "text/html; charset=ISO-8859-1", both versions store ISO-8859-1.

For "text/xml; charset=" on a URL ending in .xml, the value after the marker is empty. The present code leaves `charSet` null and the extension check then gives UTF-8. In the new code the header helper returns null and the extension helper returns UTF-8, so the result matches.

For a file: URL to page.xhtml, neither version reads a header and both store UTF-8. For a .txt file, both store nothing.

`url.openConnection()` is still called once, before any other work, so an IOException from it propagates as before. Callers that set a syntax format and then call `setPage` see no difference.

`getScrollableTracksViewportWidth` starts with `result = false` and, under a parent-is-viewport check, sets it to true when the viewport width exceeds the UI's preferred width. I replace that with an early `return false` for a non-viewport parent and a direct `return parent.getWidth() > d.width`.

The comment's example still holds. A 600-pixel viewport and a 400-pixel preferred width give true, and an 800-pixel preferred width gives false. Equal widths give false in both versions, because the comparison stays strict. I call `getUI().getPreferredSize(this)` directly, so the `TextUI` local and its import go away. A null UI would fail the same way it does now.

A test should pin the charset outcomes through a file: URL. Loading an .xml and an .xhtml file must leave "UTF-8" in the "charset" client property. A file with another extension must leave the property unset. Testing the header path needs an HTTP source, which is probably better covered by calling the logic through `setPage` against a local server in an integration test, if one exists. The width method can be checked by placing the editor in a `JViewport` of known width and comparing against the preferred size.

@@ -17,7 +17,6 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JViewport;
-import javax.swing.plaf.TextUI;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 
@@ -35,34 +34,12 @@
     
     @Override
     public void setPage(URL url) throws IOException {
-        String charSet = null;
-        URLConnection conn = url.openConnection();
         // The charset is taken from the charset parameter of the HTTP Content-Type header. Without one, xml and xhtml
         // files default to UTF-8, and it is stored as the charset client property before loading.
-        if (conn instanceof HttpURLConnection) {
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-            String contentType = httpConn.getContentType();
-            if (contentType != null) {
-                int i = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
-                if (i >= 0) {
-                    // For "text/xml; charset=\"UTF-8\"; q=1", the text after "charset=" is cut at
-                    // the first ';', trimmed and stripped of quotes, giving UTF-8.
-                    String value = contentType.substring(i + 8).split(";")[0].trim().replace("\"", "");
-                    if (!value.isEmpty()) {
-                        charSet = value;
-                    }
-                }
-            }
-        }
+        String charSet = charsetFromContentType(url.openConnection());
         if (charSet == null) {
-            // The extension check runs only when no header charset was found, as with a file: URL,
-            // which is not an HttpURLConnection.
-            String ext = DefaultFileFilter.getExtensionName(url);
-            if (ext != null) {
-                if (ext.equals("xml") || ext.equals("xhtml")) {
-                    charSet = "UTF-8";
-                }
-            }
+            // The extension check runs only when no header charset was found.
+            charSet = defaultCharsetForExtension(url);
         }
         if (charSet != null) {
             putClientProperty("charset", charSet);
@@ -76,6 +53,33 @@
 
     public void setSyntaxFormat(String syntaxFormat) {
         this.syntaxFormat = syntaxFormat;
+    }
+
+    private static String charsetFromContentType(URLConnection conn) {
+        if (!(conn instanceof HttpURLConnection)) {
+            // A file: URL, for example, is not an HttpURLConnection and carries no header charset.
+            return null;
+        }
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        int i = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+        if (i < 0) {
+            return null;
+        }
+        // For "text/xml; charset=\"UTF-8\"; q=1", the text after "charset=" is cut at
+        // the first ';', trimmed and stripped of quotes, giving UTF-8.
+        String value = contentType.substring(i + 8).split(";")[0].trim().replace("\"", "");
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String defaultCharsetForExtension(URL url) {
+        String ext = DefaultFileFilter.getExtensionName(url);
+        if ("xml".equals(ext) || "xhtml".equals(ext)) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     @Override
@@ -102,19 +106,14 @@
 
     @Override
     public boolean getScrollableTracksViewportWidth() {
-        boolean result = false;
-        if (getParent() instanceof JViewport) {
-            JViewport parent = (JViewport) getParent();
-            TextUI ui = getUI();
-            int w = parent.getWidth();
-            Dimension d = ui.getPreferredSize(this);
-            // A 600-pixel viewport with a 400-pixel preferred width gives true, so the text fills
-            // the viewport; an 800-pixel preferred width gives false, so the pane keeps its width
-            // and scrolls horizontally.
-            if (w > d.width) {
-                result = true;
-            }
+        if (!(getParent() instanceof JViewport)) {
+            return false;
         }
-        return result;
+        JViewport parent = (JViewport) getParent();
+        Dimension d = getUI().getPreferredSize(this);
+        // A 600-pixel viewport with a 400-pixel preferred width gives true, so the text fills
+        // the viewport; an 800-pixel preferred width gives false, so the pane keeps its width
+        // and scrolls horizontally.
+        return parent.getWidth() > d.width;
     }
 }
